When the filter popup closes, the tab that opened it stays highlighted in the tab bar, as if the popup were still open. The hosting screen is never told that the popup closed. That matters because the popup closes in many ways: a leaf pick, a tap on the transparent bottom strip, the back key, a second tap on the same tab, togglePopup, or new tabs being set. Whenever the popup closes, for any reason, the tab highlight should clear. A caller that asks should also learn which tab was open and whether a pick or a plain dismissal closed it.

Today selectTab ends with a loop that calls setSelected(k == index) on every tab text view and tab layout. That loop is the only place the tab bar's selected state is ever touched. Nothing sets it back when the popup goes away, so the last opened tab keeps its selected look after the popup is gone. The bar then shows an open state that no longer exists.

The popup closes along several routes. The leaf branch of the main list handler and the sub list handler both report through selectListener and then call togglePopup, which dismisses because the popup is showing. The bottom strip's click handler calls popupWindow.dismiss directly. selectTab dismisses when the same tab is tapped while showing. setTabs dismisses a showing popup before relabelling. Because the window is built with setFocusable(true), the back key also closes it inside PopupWindow itself, and no code of ours runs for that.

The back-key case settles where the fix belongs. Patching each dismiss call site would still miss it, and would spread the same three lines over four places. PopupWindow already offers one hook that fires for every dismissal: setOnDismissListener. I register it once in the constructor, next to the other window settings, so it covers every route, including ones added later.

Inside that hook I clear the tab highlight and then tell an optional listener. To avoid a second copy of the setSelected loop, I move the loop into a small private helper that takes a tab index, where -1 means no tab. selectTab calls it with its index. The dismiss hook calls it with -1, which gives setSelected(false) on every tab view and layout, because no k equals -1.

For the caller I add a second callback interface beside OnSelectListener, with its own setter, following the existing setOnSelectListener pattern. I could have added a method to OnSelectListener instead. That would break every existing anonymous implementation, and AroundList and HotAroundList both create one. A separate, optional interface leaves those callers compiling and behaving exactly as now. I name it OnCloseListener rather than anything with "Dismiss" in it, because the platform's PopupWindow.OnDismissListener is imported into the same file and the simple names must not clash.

The callback reports two things. The first is the tab index, taken from selectedTab, which selectTab sets and nothing resets. At dismissal it therefore still names the tab that was open. If the popup was opened through togglePopup before any selectTab, it is -1, and I document that. The second is whether a pick closed the popup. A plain dismissal and a finished choice usually call for different reactions, such as reloading results versus just restoring the bar, and OnDismissListener gives no reason for the dismissal.

To tell them apart I add a private boolean, closedBySelection. The two leaf handlers set it to true right before their togglePopup call. The dismiss hook reads it and resets it to false before it calls the listener, so every later dismissal starts clean. The comment on the main-list branch says the popup is showing when that code runs, but togglePopup would show the window if it were not. A stale true could then leak into a later dismissal. To rule that out, the show branch of togglePopup also clears the flag before showAsDropDown.

On ordering: for a pick, onSelected runs first, then togglePopup, then the dismiss hook. The caller therefore hears onSelected(tab, address) before onClosed(tab, true), and can rely on the choice being known when the close arrives. For the bottom strip, the back key, a repeated tab tap and the dismissal inside setTabs, the flag is false, so those arrive as onClosed(tab, false).

Take one example. With two tabs, the user taps tab 0, which calls selectTab(0). The caller shows the popup and the user picks a leaf main item whose address is "a1". Today the result is onSelected(0, "a1"), the window closes, and tab 0 still shows as selected. With the new lines it is onSelected(0, "a1"), then the tab bar clears, then onClosed(0, true). In a second case the user opens tab 1 and taps the transparent strip. Today nothing reaches the caller and tab 1 stays highlighted. With the new lines the highlight clears and the caller gets onClosed(1, false).

Some edge cases deserve a look. setTabs called while the popup is showing now fires onClosed for the old tab before the new labels are set, which is accurate because the old popup really closed. A repeated tap on the open tab closes it through selectTab's first branch and reports false. If the popup is reopened on the same tab without a selectTab call, the highlight does not come back, because only selectTab sets it. HotAroundList calls selectTab and then togglePopup. If it ever does that on the already-open tab, selectTab dismisses and togglePopup reopens the window without a highlight. That caller probably checks isShowing first, but it still has to be checked.

One more risk: a caller that installs its own dismiss listener through getPopupWindow() would replace ours. The callers I know of only call dismiss and isShowing on the window, so nobody does that today. The new interface gives them a supported alternative, and I note that in its Javadoc.

The file header describes the popup's life cycle, so I extend it with a sentence on the close behaviour. The selectTab loop keeps its 设置字体颜色 comment in front of the helper call. No existing result, default or callback order changes for current callers, apart from the intended one: the tab highlight now clears on close.

A test should pin down three things. Every dismissal route, including PopupWindow.dismiss called directly, leaves all tab views and layouts unselected. A leaf pick delivers onSelected before onClosed with true, while the strip, a repeated tab tap and setTabs deliver false. A dismissal after a pick reports false again, which shows the flag is reset. A further case opens the popup through togglePopup with no tab selected and expects onClosed(-1, false).

@@ -5,7 +5,8 @@
  * earlier choice from the items' expanded and highlighted flags, then sizes the transparent bottom
  * strip. Picking a leaf item sends the tab index and the item's address to OnSelectListener and
  * closes the popup. The selected tab and indices, rowCount and the measured heights are fields
- * shared across these calls.
+ * shared across these calls. However the popup closes, the tab bar loses its highlight and
+ * OnCloseListener, if set, learns which tab was open and whether a pick closed it.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,14 @@
 	private ArrayList<SubCategory> mainItems = null;
 
 	private OnSelectListener selectListener;
+
+	private OnCloseListener closeListener; // 弹出框关闭时的回调
+
+	/**
+	 * Set by the item click handlers just before they close the popup, so the dismiss handler can
+	 * tell a finished choice from a plain dismissal. The dismiss handler clears it again.
+	 */
+	private boolean closedBySelection = false;
 
 	private int barHeight;
 
@@ -153,6 +163,21 @@
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setFocusable(true);
 		popupWindow.update();
+
+		// Every way of closing (a pick, the bottom strip, the back key, togglePopup, a repeated
+		// tab tap or setTabs) ends here, so the tab bar and the listener stay in step with it.
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+
+			public void onDismiss() {
+				boolean bySelection = closedBySelection;
+				closedBySelection = false;
+				// 取消标签高亮
+				highlightTab(-1);
+				if (closeListener != null) {
+					closeListener.onClosed(selectedTab, bySelection);
+				}
+			}
+		});
 
 	}
 
@@ -317,6 +342,7 @@
 						selectListener.onSelected(selectedTab,
 								mitem.getAddress());
 					}
+					closedBySelection = true;
 					togglePopup(); // 收起弹出框
 
 				} else {
@@ -338,6 +364,7 @@
 				if (selectListener != null) {
 					selectListener.onSelected(selectedTab, sitem.getAddress());
 				}
+				closedBySelection = true;
 				togglePopup(); // 收起弹出框
 			}
 		});
@@ -365,6 +392,8 @@
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		} else {
+			// A fresh showing starts with no pending choice.
+			closedBySelection = false;
 			popupWindow.showAsDropDown(anchorView);
 		}
 
@@ -449,10 +478,7 @@
 			subAdapter.notifyDataSetChanged();
 
 			// 设置字体颜色
-			for (int k = 0; k < tabViews.length; k++) {
-				tabViews[k].setSelected(k == index);
-				tabLayouts[k].setSelected(k == index);
-			}
+			highlightTab(index);
 
 		}
 	}
@@ -517,4 +543,45 @@
 		 */
 		void onSelected(int index, String value);
 	}
+
+	/**
+	 * 设置关闭监听器
+	 * 
+	 * A listener set with getPopupWindow().setOnDismissListener would replace the popup's own
+	 * handler, so callers should use this one instead.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+
+		closeListener = listener;
+	}
+
+	/**
+	 * 供外部调用的用于关闭监听的类
+	 */
+	public interface OnCloseListener {
+		/**
+		 * 当弹出框关闭的时候，由该函数回调
+		 * 
+		 * For a pick, this runs after OnSelectListener.onSelected.
+		 * 
+		 * @param index
+		 *            关闭时打开的标签索引，未选择过标签时为-1
+		 * @param bySelection
+		 *            true if a pick closed the popup, false for any other dismissal
+		 */
+		void onClosed(int index, boolean bySelection);
+	}
+
+	/**
+	 * 设置标签的高亮
+	 * 
+	 * @param index
+	 *            高亮的标签索引，-1表示全部取消
+	 */
+	private void highlightTab(int index) {
+		for (int k = 0; k < tabViews.length; k++) {
+			tabViews[k].setSelected(k == index);
+			tabLayouts[k].setSelected(k == index);
+		}
+	}
 }
